The WCP sizing settings minwcpdispqueuesize, minwcpdispthreadloadfactor and maxwcpdispthreadloadfactor are each read by their own copy of the same parse, check and fall-back logic, and each built-in value (1000, 15, 75) is written out three times: once in the static defaults and twice where the setting is loaded. Changing a bound or the rule means finding every copy. Please bring this down to one rule and one definition per value. Behaviour must stay exactly as it is: missing, unparsable, zero or negative settings still give the same built-in numbers, including when configuration is loaded again.

The loading code for minwcpdispqueuesize, minwcpdispthreadloadfactor and maxwcpdispthreadloadfactor is one routine written three times. Each block parses the property into a temporary int, checks whether it is zero or below, assigns either a literal or the parsed number, and then assigns the same literal again in a catch. Only the key, the target field and the literal differ. About ten lines of control flow per setting hide a very small rule: take a positive integer, otherwise use the built-in number.

The literals are the second half of the problem. The number 1000 is assigned to minWCPDispQueueSize in the static defaults, then again in the non-positive branch, then again in the catch. The same holds for 15 and 75. If someone raises the minimum queue size in the static defaults alone, the new number lasts only until these blocks run with the key absent, and then the old 1000 comes back without any message. That is an easy mistake to make, because the static block looks like the place where defaults are decided.

I want one private method, getPositiveInt, that takes the properties, the key and a fallback, and three named constants that hold the fallbacks. The static defaults and the loading code then both refer to the same constant. Each setting becomes a single assignment, and the rule about what counts as unusable lives in one place with one comment describing it.

A tempting shortcut is to pass the field's current value as the fallback and skip the constants. That would be wrong. Today a missing key assigns 1000 outright; it does not keep whatever the field held. Suppose one load sees minwcpdispqueuesize=2000 and a later one finds the key gone: the present code returns to 1000, while a current-value fallback would stay at 2000. I don't know whether anything loads the configuration twice in one process, but a refactor should not depend on that, so the fallback has to be a fixed number.

Another option is to add more mutable static fields next to defaultWCPDispatcherQueueSize and defaultWCPDispThreadLoadFactor, which already hold defaults for the configured sizes themselves. I prefer static final here, because these three numbers never vary and a compile-time constant raises no question about initialisation order when the static block reads it. The names start with DEFAULT_MIN and DEFAULT_MAX so they are not confused with the default queue size of 4000 or the default load factor of 25, which are different things.

Take minwcpdispqueuesize=-5. At present it parses to -5, the test for zero or below succeeds, and the field becomes 1000. With the shared method, value > 0 is false, so the fallback 1000 is returned. Take maxwcpdispthreadloadfactor=90. At present 90 fails the test and is stored as it is; with the shared method 90 is positive and is returned unchanged. The boundary matches too: the present check is <= 0 and the new one keeps only values > 0, so 0 gives the built-in number and 1 is accepted in both.

Missing and malformed text need the same care. Integer.parseInt on null throws NumberFormatException, and the present code leans on that to treat an absent key like a bad one. The shared method keeps the parse inside its try, so null, an empty string, "abc" and a number with a trailing space all still end at the fallback. I keep the broad catch of Exception, since that is what these blocks do now and there is no reason to alter error handling while tidying.

I am deliberately leaving the handling of wcpdispqueuesize and wcpdispthreadloadfactor alone. The comments beside them say the queue size is touched only when its key exists and is raised to the minimum when it is at or below it, while an out-of-range load factor is reset to 25 instead of being clamped. Those are different rules, and bending the shared method to cover them would bring flags back into something that is simple. The order matters too: each bound must still be assigned before the value checked against it, so the new assignments stay exactly where the old blocks stand. The two load factor bounds are still not compared with each other, and I keep the remark that says so.

Outside this class nothing should notice. DistributionManager passes the dispatch queue size and the thread load factor on to the dispatcher's setup, and both depend on these bounds, so a slip here would surface as different sizing there. That is the main reason to keep the results identical instead of improving the rule along the way. The new method and constants are private, so no other code can come to rely on them.

A test should pin the three bounds after loading a properties file, for each key: absent, "abc", "0", "-5", "1" and an ordinary value such as "90". The first four must give 1000, 15 and 75 respectively, and the last two must come through unchanged. One more case is worth having: load with all three keys set, then load again without them, and expect the built-in numbers to return. That is the case a careless version of this cleanup would break. Since loading reads real files, the test probably needs a prepared directory for its configuration, which still has to be checked.

@@ -64,6 +64,10 @@
 	private static boolean useWCP;
 	private static String apiName;
 	private static String wcpContext;
+	// Built-in WCP bounds, used until initialize runs and whenever a configured bound is unusable.
+	private static final int DEFAULT_MIN_WCP_DISP_QUEUE_SIZE = 1000;
+	private static final int DEFAULT_MIN_WCP_DISP_THREAD_LOAD_FACTOR = 15;
+	private static final int DEFAULT_MAX_WCP_DISP_THREAD_LOAD_FACTOR = 75;
 	/**
 	 * This field and those through the load factors hold the defaults and bounds used to check
 	 * wcpdispqueuesize and wcpdispthreadloadfactor; initialize never changes the default fields.
@@ -131,11 +135,11 @@
 		wcpContext = "acs_default";
 		
 		defaultWCPDispatcherQueueSize = 4000;
-		minWCPDispQueueSize = 1000;
+		minWCPDispQueueSize = DEFAULT_MIN_WCP_DISP_QUEUE_SIZE;
 		wcpDispQueueSize=4000;
-		minWCPDispThreadLoadFactor = 15;
+		minWCPDispThreadLoadFactor = DEFAULT_MIN_WCP_DISP_THREAD_LOAD_FACTOR;
 		defaultWCPDispThreadLoadFactor = 25;
-		maxWCPDispThreadLoadFactor = 75;
+		maxWCPDispThreadLoadFactor = DEFAULT_MAX_WCP_DISP_THREAD_LOAD_FACTOR;
 		wcpDispatchThreadLoadFactor = 25;
 		useEar = false;
 		isEarExceptionLoggingEnabled = false;
@@ -252,18 +256,8 @@
 			useWCP = true;
 		}
 		
-		try {
-			// Integer.parseInt(null) throws NumberFormatException, so a missing key lands in the
-			// catch; missing, unparsable, zero or negative values all give 1000.
-			int minWcpQs = Integer.parseInt(acsConf.getProperty("minwcpdispqueuesize"));
-			if(minWcpQs <= 0) {
-				minWCPDispQueueSize = 1000;
-			}else {
-				minWCPDispQueueSize = minWcpQs;
-			}
-		} catch (Exception e) {
-			minWCPDispQueueSize = 1000 ;
-		}
+		// An unusable bound goes back to its built-in value, not to the one from an earlier call.
+		minWCPDispQueueSize = getPositiveInt(acsConf, "minwcpdispqueuesize", DEFAULT_MIN_WCP_DISP_QUEUE_SIZE);
 		
 		// The queue size is touched only when the key exists. A parsed value at or below the
 		// minimum is raised to it, so 500 with minimum 1000 gives 1000. An unparsable value takes
@@ -280,30 +274,9 @@
 		}
 		
 		
-		try {
-			// Same pattern as the queue minimum: missing, unparsable or non-positive values give
-			// 15, and the maximum below gets 75 the same way; the two bounds are not compared with
-			// each other.
-			int minWcpDTLf = Integer.parseInt(acsConf.getProperty("minwcpdispthreadloadfactor"));
-			if(minWcpDTLf <= 0) {
-				minWCPDispThreadLoadFactor = 15;
-			}else {
-				minWCPDispThreadLoadFactor = minWcpDTLf;
-			}
-		} catch (Exception e) {
-			minWCPDispThreadLoadFactor = 15 ;
-		}
-		
-		try {
-			int maxWcpDTLf = Integer.parseInt(acsConf.getProperty("maxwcpdispthreadloadfactor"));
-			if(maxWcpDTLf <= 0) {
-				maxWCPDispThreadLoadFactor = 75;
-			}else {
-				maxWCPDispThreadLoadFactor = maxWcpDTLf;
-			}
-		} catch (Exception e) {
-			maxWCPDispThreadLoadFactor = 75 ;
-		}
+		// The two load factor bounds are not compared with each other.
+		minWCPDispThreadLoadFactor = getPositiveInt(acsConf, "minwcpdispthreadloadfactor", DEFAULT_MIN_WCP_DISP_THREAD_LOAD_FACTOR);
+		maxWCPDispThreadLoadFactor = getPositiveInt(acsConf, "maxwcpdispthreadloadfactor", DEFAULT_MAX_WCP_DISP_THREAD_LOAD_FACTOR);
 		
 		// Unlike the queue size, an out-of-range load factor is reset to the default 25 rather
 		// than clamped: with bounds 15 and 75, both 80 and 10 become 25, while 60 is kept.
@@ -363,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * Reads the key as an int. Integer.parseInt(null) throws NumberFormatException, so a missing
+	 * key gives the fallback just as an unparsable, zero or negative value does.
+	 */
+	private static int getPositiveInt(Properties props, String key, int fallback) {
+		try {
+			int value = Integer.parseInt(props.getProperty(key));
+			return value > 0 ? value : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public static String getPrd() {
 		return prd;
 	}
